A trendline's intercept and name each come as two separate settings: the explicit value and an "is automatic" flag beside it. Callers who want a fixed intercept or a custom name have to remember both writes and get their order right. Reading back is just as awkward: you must check the flag before you can trust the value.

I want a small, documented way to do three things in one call for the intercept and for the name:
- set an explicit value, so the trendline ends up marked as explicit;
- switch back to automatic;
- read the explicit value, or get nothing while it is automatic.

Today the interface binds the intercept and the name as two independent pairs of slots. get_Intercept and put_Intercept sit at 23 and 24, with get_InterceptIsAuto and put_InterceptIsAuto at 25 and 26. get_Name and put_Name sit at 27 and 28, with get_NameIsAuto and put_NameIsAuto at 29 and 30. The existing comments say outright that setting a value "may need the flag adjusted as well", and that the name pair works the same way. So the coupling is known, but every caller is left to handle it, and nothing in the type tells them in what order to do it.

The risk is concrete. Suppose a caller wants a fixed intercept of 2.5 and only calls put_Intercept(2.5). Whether the trendline then reports InterceptIsAuto as false is up to the host application, not to this binding. If it does not flip the flag, the chart may keep ignoring the value. Reading is similar: get_Intercept always returns a double, even while the intercept is automatic. A caller who reads it without first asking get_InterceptIsAuto gets a number that probably does not mean what they think.

I want one place that encodes the rule. Setting an explicit value writes the value first and the flag last, with false. Resetting only writes the flag, with true. Reading returns null while the flag is set and the explicit value otherwise.

Writing the flag last matters. Whatever the host does on the value write, the final state of the flag is the one the caller asked for. With the helper, setIntercept(t, 2.5) performs put_Intercept(2.5) and then put_InterceptIsAuto(false). A later getIntercept(t) sees the flag as false and returns 2.5. After resetIntercept(t), the flag is true and getIntercept(t) returns null without touching get_Intercept. The name works the same way: setName(t, "Trend A") writes the name and then clears NameIsAuto, so getName(t) returns "Trend A". resetName(t) sets NameIsAuto back to true, and getName(t) returns null.

Where to put this is the real design question, and the interface itself narrows the choice. I cannot add new @VTID methods: the slot numbers mirror a fixed COM vtable, and invented slots would call into the wrong place.

Default methods on the interface look tempting, but com4j implements these interfaces through a proxy. A call to a default method would probably still be routed to the proxy's handler, which expects a @VTID annotation, so that is fragile at best. Static methods directly on the interface would avoid the proxy, but they need a newer language level than the rest of this binding probably assumes.

A nested static class inside the interface avoids all of this. Its methods are plain Java that call the existing get_ and put_ slots. It adds no method to the proxied surface, and it compiles at any language level. The class gets a private constructor so it is used only for its static methods. It is named TrendlineValues, which is the name callers type.

The getters return Double and String rather than primitives, so that "automatic" has a distinct value, null. For the intercept I box explicitly with Double.valueOf inside an if, rather than a conditional expression that mixes null and a double. That keeps the unboxing rules out of the picture.

I add no null checks on the trendline argument. A null trendline fails the same way it would if the caller made the two calls directly. A null name passed to setName goes straight to put_Name, exactly as today. If a COM call throws, the exception propagates unchanged. In particular, a failure on the value write means the flag is never written, which is the safer outcome.

Nothing existing changes. All slot methods keep their names, numbers and signatures, so any code already calling them still compiles and behaves identically; the helpers are purely additive. Three comments need updating so they point at the helpers instead of just warning about the coupling: the file header, the note on InterceptIsAuto, and the note on NameIsAuto.

A test should use a recording fake of ITrendline, probably built with a reflection proxy, since implementing every Com4jObject method by hand is tedious. It should pin these points:
- setIntercept calls put_Intercept before put_InterceptIsAuto(false);
- resetIntercept only calls put_InterceptIsAuto(true);
- getIntercept returns null without reading the value when the flag is true, and the stored value when it is false;
- the same four checks hold for the name methods.

@@ -2,7 +2,8 @@
  * Binds a chart trendline for com4j vtable calls. It pairs getters and setters for the forecast
  * extents, intercept, name, order, period and type, and offers ClearFormats, Delete and Select.
  * Each of those three returns a VARIANT. The trendline's name and intercept each have an automatic
- * flag beside the explicit value.
+ * flag beside the explicit value; the nested TrendlineValues helpers set, reset and read each value
+ * together with its flag so callers need not coordinate the two slots by hand.
  */
 package com.norvavio.api.tree.et;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * This flag sits next to the explicit intercept at slots 23 and 24, so setting a value may
-	 * need the flag adjusted as well.
+	 * need the flag adjusted as well. TrendlineValues.setIntercept writes the value and then clears
+	 * this flag; TrendlineValues.resetIntercept sets it again.
 	 */
 	@VTID(25)
 	boolean get_InterceptIsAuto();
@@ -99,7 +101,8 @@
 
 	/**
 	 * Paired with put_Name at slot 28 in the same way that InterceptIsAuto is paired with the
-	 * intercept value.
+	 * intercept value. TrendlineValues.setName writes the name and then clears this flag;
+	 * TrendlineValues.resetName sets it again.
 	 */
 	@VTID(29)
 	boolean get_NameIsAuto();
@@ -146,4 +149,47 @@
 
 	@VTID(42)
 	ChartFormat get_Format();
+
+	/**
+	 * Keeps the explicit intercept and name in step with their automatic flags. Each setter writes
+	 * the value first and the flag last, so the trendline ends up marked as explicit; each reset
+	 * only turns the flag back on. The getters return null while the flag is set.
+	 */
+	public static final class TrendlineValues {
+
+		private TrendlineValues() {
+		}
+
+		public static void setIntercept(ITrendline trendline, double value) {
+			trendline.put_Intercept(value);
+			trendline.put_InterceptIsAuto(false);
+		}
+
+		public static void resetIntercept(ITrendline trendline) {
+			trendline.put_InterceptIsAuto(true);
+		}
+
+		public static Double getIntercept(ITrendline trendline) {
+			if (trendline.get_InterceptIsAuto()) {
+				return null;
+			}
+			return Double.valueOf(trendline.get_Intercept());
+		}
+
+		public static void setName(ITrendline trendline, String name) {
+			trendline.put_Name(name);
+			trendline.put_NameIsAuto(false);
+		}
+
+		public static void resetName(ITrendline trendline) {
+			trendline.put_NameIsAuto(true);
+		}
+
+		public static String getName(ITrendline trendline) {
+			if (trendline.get_NameIsAuto()) {
+				return null;
+			}
+			return trendline.get_Name();
+		}
+	}
 }
